Four of the thirteen service accessors on the Bring2 services container do not match the service class they carry. The N12 and N51 pairs say X1 and X2 instead of OneDeliveryAPP and TwoDeliveryAPP, the N40 pair stops at Driver, and the N23 pair alone uses the BringService2 prefix. Code that asks for these services by their class names does not compile, which invites mistakes in mapping code. Each of these services should also be reachable under a name that matches its class, while the existing names keep working unchanged. Comments and toString labels must stay accurate.

The container holds one settings object per Bring2 service, and for nine of them the getter and setter names are the class name with a get or set prefix. For four they are not. The N12 field is named bring2ServiceN12X1VO but holds a Bring2ServiceN12OneDeliveryAPPVO. The N51 field is bring2ServiceN51X2VO but holds a Bring2ServiceN51TwoDeliveryAPPVO. The N40 field is bring2ServiceN40DriverVO but holds a Bring2ServiceN40DriverNotifiesConsigneeVO. The N23 accessors use BringService2 where every other accessor uses Bring2Service. The file already admits the mismatch in five separate doc comments, which shows the naming trips people up.

The defect is in the names, not in the values. Anyone writing mapping code from the class names reaches for getBring2ServiceN12OneDeliveryAPPVO or getBring2ServiceN23PassportVO and gets a compile error. Then they must work out that the X1 or BringService2 spelling is the right one. With thirteen near-identical services, a wrong guess is easy to make and easy to miss in review, since X1 and X2 say nothing about which delivery variant is meant.

Renaming the existing accessors is not an option. The mapping controller calls setBring2ServiceN12X1VO and getBring2ServiceN51X2VO. The Bring2 mapping service calls getBring2ServiceN12X1VO, getBringService2N23PassportVO and getBring2ServiceN40DriverVO, each with a null check or a local variable typed by the service class. All of those must compile and return what they return now. So the old pairs stay exactly as they are, and each of the four services gains a second getter and setter named after its class.

I also do not rename the fields. ReflectionToStringBuilder labels its output by field name, so a field rename would change the text of toString. The container may also be persisted by field name somewhere in the agent. Keeping the fields as they are keeps both stable. The new accessors simply read and write the same fields as the old ones. Two pairs per field means no second copy of state, so a value set through one name is always what the other name returns.

For N12 the new pair is getBring2ServiceN12OneDeliveryAPPVO and setBring2ServiceN12OneDeliveryAPPVO, both on bring2ServiceN12X1VO. For N51 it is getBring2ServiceN51TwoDeliveryAPPVO and setBring2ServiceN51TwoDeliveryAPPVO on bring2ServiceN51X2VO. For N40 it is getBring2ServiceN40DriverNotifiesConsigneeVO and its setter on bring2ServiceN40DriverVO. For N23 it is getBring2ServiceN23PassportVO and setBring2ServiceN23PassportVO on bringService2N23PassportVO. That gives the one class whose own name breaks the pattern an accessor with the same prefix as the rest.

I considered marking the old accessors @Deprecated to steer new code toward the matching names. I am leaving that out. Both callers use the old names heavily, and deprecation would fill every build with warnings. A build that treats warnings as errors would break even though nothing is wrong. Keeping both names without a judgement is the smaller step, and deprecation can follow once callers have moved.

Each new setter behaves like every setter here. It stores the passed reference as it is, replaces whatever was there, and accepts null to clear the entry. Each new getter returns null until one of the two setters for that field has been called, just as the old getter does. So the null checks callers make, such as the check on getBring2ServiceN12X1VO before reading N12 settings, work the same whichever name filled the field.

Take an example for N12. Suppose a container gets setBring2ServiceN12OneDeliveryAPPVO(a) and then getBring2ServiceN12X1VO(). Today the first call does not compile. With the new lines, the getter returns a, the same reference, with no copy. Now reverse it with N40. Code calls setBring2ServiceN40DriverVO(b), then setBring2ServiceN40DriverNotifiesConsigneeVO(null), then getBring2ServiceN40DriverVO(). The last call returns null, because both setters write the single field bring2ServiceN40DriverVO and the later call wins.

A second example covers toString. Suppose N51 is set through the new setBring2ServiceN51TwoDeliveryAPPVO. The multi-line dump still shows the entry under bring2ServiceN51X2VO, because the label comes from the field and not from the accessor. That is correct, but a reader may be surprised to look for TwoDeliveryAPP and find X2. So the toString comment gains a sentence saying the N12, N51 and N40 entries appear under their field names whichever accessor set them.

Several comments need attention. The header says each object is reachable through its own getter and setter. That stays true, but it should also say that four services now have a second pair on the same field. The field comment says the getters and setters for the three odd fields use the shorter names. Left alone, that would suggest those are the only names, so it is reworded to say the original accessors keep the short names and each also has a pair named after its class. It also mentions N23. The N23 comment says its spelling is unlike the Bring2Service prefix of the other accessors, which is no longer the whole story, so it now points to getBring2ServiceN23PassportVO. The N12, N51 and N40 getter comments each gain a pointer to the matching getter. The N40 setter comment about null keeps its wording, and the new setter comments state the same clearing behaviour.

Placement follows the existing layout. Each new pair sits right after the old pair for the same service, so a reader sees both names for one field together. I leave the N14 accessors where they are. Their comment about accessor order differing from field order stays true, and moving them would have nothing to do with this naming problem.

One thing still has to be checked before this goes in. If this container is ever serialized through bean getters rather than through its fields or by hand, the new getters could appear as extra properties. From what I know of the program, the mapping controller and mapping service read and write these accessors by hand. So this is probably not an issue, but it is worth confirming.

A test should pin down that each of the four new pairs shares state with its old pair in both directions. Setting through the new setter must show through the old getter, and the reverse. Setting null through either name must make both getters return null. A fresh container must return null from every new getter. The test should also assert that the toString output still carries the field-name labels bring2ServiceN12X1VO, bring2ServiceN51X2VO, bring2ServiceN40DriverVO and bringService2N23PassportVO, so that the shared field stays visible and nobody later splits the aliases into separate fields.

@@ -1,6 +1,8 @@
 /*
  * Groups thirteen service settings objects into one container, one field per service class, each
- * reachable through its own getter and setter. No constructor fills the fields, so every getter
+ * reachable through its own getter and setter. Four of those services, N12, N23, N51 and N40, also
+ * have a second getter and setter pair named after the service class with the Bring2Service
+ * prefix; both pairs of a service read and write the same field. No constructor fills the fields, so every getter
  * returns null until its setter is called, and callers must check for null before reading nested
  * settings. Setters keep the passed reference rather than a copy, so later changes to a nested
  * object are visible through this container. toString reflects over the fields and calls each
@@ -14,9 +16,11 @@
 public class ServicesVOBring2 {
 
     /**
-     * Field and accessor names mostly follow the class name, but three do not:
-     * bring2ServiceN12X1VO, bring2ServiceN51X2VO and bring2ServiceN40DriverVO. The getters and
-     * setters for those three use the shorter names.
+     * Field names mostly follow the class name, but three do not: bring2ServiceN12X1VO,
+     * bring2ServiceN51X2VO and bring2ServiceN40DriverVO. Their original getters and setters keep
+     * those shorter names so existing callers are unaffected, and each of the three also has a
+     * getter and setter pair named after its class. The N23 field keeps the BringService2 spelling
+     * of its class, and its extra accessor pair uses the Bring2Service prefix instead.
      */
     private Bring2ServiceN02NotificationVO bring2ServiceN02NotificationVO;
     private Bring2ServiceN04CodVO bring2ServiceN04CodVO;
@@ -35,7 +39,9 @@
     /**
      * Each nested object appears as its own toString result, which for the N23, N38, N40, N46,
      * N51, N57 and N63 classes is a further multi-line reflective dump. Unset fields print as
-     * <null>.
+     * <null>. Labels are the field names, so the N12, N51 and N40 entries appear as
+     * bring2ServiceN12X1VO, bring2ServiceN51X2VO and bring2ServiceN40DriverVO whichever of their
+     * accessors set them.
      */
     @Override
     public String toString() {
@@ -60,7 +66,8 @@
 
     /**
      * Returns a Bring2ServiceN12OneDeliveryAPPVO even though the accessor name says X1, because
-     * the name follows the field, not the type.
+     * the name follows the field, not the type. getBring2ServiceN12OneDeliveryAPPVO returns the
+     * same object.
      */
     public Bring2ServiceN12OneDeliveryAPPVO getBring2ServiceN12X1VO() {
         return bring2ServiceN12X1VO;
@@ -71,8 +78,23 @@
     }
 
     /**
-     * Uses the BringService2 spelling of its class, unlike the Bring2Service prefix of the other
-     * accessors here.
+     * Returns the same object as getBring2ServiceN12X1VO, under a name that matches its type.
+     */
+    public Bring2ServiceN12OneDeliveryAPPVO getBring2ServiceN12OneDeliveryAPPVO() {
+        return bring2ServiceN12X1VO;
+    }
+
+    /**
+     * Writes the same field as setBring2ServiceN12X1VO, so a later call to either setter replaces
+     * the value set through the other. Passing null clears the entry.
+     */
+    public void setBring2ServiceN12OneDeliveryAPPVO(Bring2ServiceN12OneDeliveryAPPVO bring2ServiceN12OneDeliveryAPPVO) {
+        this.bring2ServiceN12X1VO = bring2ServiceN12OneDeliveryAPPVO;
+    }
+
+    /**
+     * Uses the BringService2 spelling of its class. getBring2ServiceN23PassportVO returns the same
+     * object under the Bring2Service prefix that the other accessors here use.
      */
     public BringService2N23PassportVO getBringService2N23PassportVO() {
         return bringService2N23PassportVO;
@@ -83,8 +105,24 @@
     }
 
     /**
+     * Returns the same object as getBringService2N23PassportVO, named with the Bring2Service
+     * prefix like the other accessors here.
+     */
+    public BringService2N23PassportVO getBring2ServiceN23PassportVO() {
+        return bringService2N23PassportVO;
+    }
+
+    /**
+     * Writes the same field as setBringService2N23PassportVO, so a later call to either setter
+     * replaces the value set through the other. Passing null clears the entry.
+     */
+    public void setBring2ServiceN23PassportVO(BringService2N23PassportVO bring2ServiceN23PassportVO) {
+        this.bringService2N23PassportVO = bring2ServiceN23PassportVO;
+    }
+
+    /**
      * Holds the Bring2ServiceN51TwoDeliveryAPPVO, and the X2 in the name follows the field, not
-     * the class.
+     * the class. getBring2ServiceN51TwoDeliveryAPPVO returns the same object.
      */
     public Bring2ServiceN51TwoDeliveryAPPVO getBring2ServiceN51X2VO() {
         return bring2ServiceN51X2VO;
@@ -94,6 +132,21 @@
         this.bring2ServiceN51X2VO = bring2ServiceN51X2VO;
     }
 
+    /**
+     * Returns the same object as getBring2ServiceN51X2VO, under a name that matches its type.
+     */
+    public Bring2ServiceN51TwoDeliveryAPPVO getBring2ServiceN51TwoDeliveryAPPVO() {
+        return bring2ServiceN51X2VO;
+    }
+
+    /**
+     * Writes the same field as setBring2ServiceN51X2VO, so a later call to either setter replaces
+     * the value set through the other. Passing null clears the entry.
+     */
+    public void setBring2ServiceN51TwoDeliveryAPPVO(Bring2ServiceN51TwoDeliveryAPPVO bring2ServiceN51TwoDeliveryAPPVO) {
+        this.bring2ServiceN51X2VO = bring2ServiceN51TwoDeliveryAPPVO;
+    }
+
     public Bring2ServiceN57ChoicePickupPointVO getBring2ServiceN57ChoicePickupPointVO() {
         return bring2ServiceN57ChoicePickupPointVO;
     }
@@ -161,7 +214,8 @@
 
     /**
      * Named N40DriverVO after its field, while the object it returns is a
-     * Bring2ServiceN40DriverNotifiesConsigneeVO.
+     * Bring2ServiceN40DriverNotifiesConsigneeVO. getBring2ServiceN40DriverNotifiesConsigneeVO
+     * returns the same object.
      */
     public Bring2ServiceN40DriverNotifiesConsigneeVO getBring2ServiceN40DriverVO() {
         return bring2ServiceN40DriverVO;
@@ -173,4 +227,19 @@
     public void setBring2ServiceN40DriverVO(Bring2ServiceN40DriverNotifiesConsigneeVO bring2ServiceN40DriverVO) {
         this.bring2ServiceN40DriverVO = bring2ServiceN40DriverVO;
     }
+
+    /**
+     * Returns the same object as getBring2ServiceN40DriverVO, under a name that matches its type.
+     */
+    public Bring2ServiceN40DriverNotifiesConsigneeVO getBring2ServiceN40DriverNotifiesConsigneeVO() {
+        return bring2ServiceN40DriverVO;
+    }
+
+    /**
+     * Writes the same field as setBring2ServiceN40DriverVO, so a later call to either setter
+     * replaces the value set through the other. Passing null clears this entry.
+     */
+    public void setBring2ServiceN40DriverNotifiesConsigneeVO(Bring2ServiceN40DriverNotifiesConsigneeVO bring2ServiceN40DriverNotifiesConsigneeVO) {
+        this.bring2ServiceN40DriverVO = bring2ServiceN40DriverNotifiesConsigneeVO;
+    }
 }
